A screen that registers a keyboard listener through CommonUtils cannot stop listening again, and it cannot ask whether the keyboard is up at a given moment. It has to remember the last callback itself, decode a flag whose name reads backwards, and work with a height that also counts the system bars. We want a screen that registers to be able to end the listening, ask whether the keyboard covers the window now, and get the height of the keyboard alone. Existing registrations must compile as they are and keep receiving exactly the same callbacks with the same values.

Today addKeyboardListener returns void and hands an anonymous OnGlobalLayoutListener straight to the decor view's observer. Nobody holds a reference to that object, so nobody can pass it to a remove call. Once a screen has registered, it gets callbacks for as long as the decor view keeps producing layout passes, even if it only cares about the keyboard while one particular input bar is open.

The second gap is about state. The anonymous class has a field called showing, written in both branches but never read there. It is also set the wrong way round for its name: it becomes true when more than 80% of the window is visible, which is the case without a keyboard. So the file half remembers the state but neither exposes it nor records it in a form worth exposing.

The callback itself is awkward for the same reason. Its second parameter is called isClose, yet it is false when the window is mostly visible and true when it is mostly covered. Its first parameter is called keyboardHeight, yet it is the whole difference between the decor view and the visible frame, so a status bar counts towards it. A screen that wants to place something right above the keyboard has to subtract the bars by itself.

Correcting the flag or the height in the callback is tempting, but I leave both alone. WatchLiveLandActivity registers a KeyboardListener of its own and has probably adapted to the values as they come. Flipping the boolean would compile cleanly and silently invert that screen's behaviour. Instead I say plainly in the interface's comment what the flag and the height mean, and put the clearer answers somewhere new.

That place is an object returned by addKeyboardListener. I call it KeyboardWatch, and it offers isKeyboardShown, getKeyboardHeight and remove. Changing the return type from void to a class is compatible at source level: WatchLiveLandActivity calls the method as a bare statement, and a discarded return value is fine there. Code compiled against the void signature would need recompiling, which happens anyway when the app is built as a whole.

The alternative would be a static removeKeyboardListener taking the activity and the listener. It mirrors the platform's add and remove pairs, but it needs a static table from listeners to layout observers. Every entry would reach a decor view, and through it an activity, so a screen that forgets to remove would be kept alive by the table. A returned handle needs no static state: the layout listener, the handle and the decor view refer to one another and can be collected together.

Inside the method the anonymous class stays where it is, because its measuring is sound. It is assigned to the handle before being registered, so the handle always has something to remove. The per-pass calculation of the hidden height is kept, and so is the last field that filters out repeated values. The unused showing field goes, since the handle now holds the state with the right meaning.

With showing gone, the two branches differ only in the boolean they pass, so they collapse into one call with !open. For an ordinary window and for every odd one, this is the same value as before, because the second branch is simply the negation of the first. Even when the decor height and the visible height are both 0, the division gives NaN, the comparison is false, and the listener gets true just as it does now. The handle follows the same verdict, so it never contradicts the callback.

An example shows the difference. Take a decor view of 1920 px with a visible frame of 1857 px. The hidden height is 63, the visible share is about 0.967, and the listener gets 63 and false. Then the keyboard comes up and the visible frame shrinks to 1080 px: the hidden height is 840, the share is 0.5625, and the listener gets 840 and true. Both callbacks stay identical. What is new is that the handle answers not shown and 0 after the first pass, and shown and 777 after the second, because the 63 px seen without a keyboard are taken off.

The order of recording matters. The handle is updated before the listener is called, so a listener that asks it from inside the callback gets an answer matching the arguments it has just received. It is also updated on every pass, not only when the hidden height changes. If a window changes its own height while the bars hide the same 63 px, the callback filter stays quiet, but the handle still has to learn about the new window height.

That window height is there for rotation in a screen that handles configuration changes itself. Bars measured in portrait say nothing reliable about landscape, so a different decor height resets the remembered bar height to 0, and the next pass without a keyboard fills it again. Within one window height the subtraction cannot go negative: a pass without a keyboard hides less than 20% of the window and a pass with one hides at least 20%. If the keyboard is already up in the first pass, the bars are unknown and the result is the full hidden height, which I state in the comment on getKeyboardHeight.

Removal has two platform details. The observer must be fetched from the decor view again at that moment, because a view that is not yet attached hands out a temporary observer, which is merged into the window's own on attachment; a screen registering in onCreate would otherwise keep a dead one. Also, removeOnGlobalLayoutListener exists only from Jelly Bean on, with the older method deprecated in its favour. I still have to check which lowest platform version the app supports, so I branch on the version, which is safe either way. Calling remove twice does nothing the second time.

After removal the handle keeps its last state instead of resetting. Reporting that the keyboard is hidden merely because nobody is looking would be a claim without a measurement, so the comment says that the answers stay at the last state seen. Before any layout pass the handle says not shown and 0. Layout passes arrive on the main thread and the handle is meant for the same thread, so it needs no locking.

A test should pin down the callback sequence first: 63 with false, 840 with true, and nothing for a repeated pass at 840. Next it should check the handle's answers at each of those steps, including from inside the callback, and then a pass with another decor height and the keyboard up, where the full hidden height is expected. Finally, after remove, a further layout pass with a changed frame must not reach the listener, and a second remove must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code: a 500 ms tap debounce, a formatter that abbreviates counts of ten
  * thousand and up with 万 and one decimal, a decor-view layout listener that reports changes in the
- * height hidden from the visible frame, and a reflective AppOps check. The debounce keeps its last
+ * height hidden from the visible frame and comes with a handle to query or end it, and a reflective
+ * AppOps check. The debounce keeps its last
  * accepted time in one static field shared by every caller, and the method is synchronized so
  * concurrent callers read and update it consistently.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Binder;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Receives the difference between the decor view's height and its visible frame height, plus a
-     * flag derived from the visible share of the window.
+     * Receives the difference between the decor view's height and its visible frame height, system
+     * bars included, plus a flag derived from the visible share of the window. Despite its name,
+     * isClose is true while the keyboard covers the window and false while it does not.
      */
     public interface KeyboardListener {
         void onKeyboardChanged(int keyboardHeight, boolean isClose);
@@ -79,14 +82,17 @@
 
     /**
      * 键盘活动监听器
-     */
-    public static void addKeyboardListener(final Activity activty, final KeyboardListener listener) {
+     *
+     * @return handle to ask for the current keyboard state and to stop listening; callers that
+     * need neither can ignore it
+     */
+    public static KeyboardWatch addKeyboardListener(final Activity activty, final KeyboardListener listener) {
         final View decorView = activty.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final KeyboardWatch watch = new KeyboardWatch(decorView);
+        watch.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Last reported height difference; starting at -1 makes the first layout pass report.
             int last = -1;
-            boolean showing = false;
 
             @Override
             public void onGlobalLayout() {
@@ -97,23 +103,77 @@
                 // px visible frame gives 720.
                 int dis = decorView.getHeight() - visibleHeight;
 
+                // Above 80% visible counts as no keyboard; in the example 1200 / 1920 is 0.625, so
+                // the keyboard is up. Recorded on every pass and before the callback, so that a
+                // listener asking the watch gets an answer that matches its arguments.
+                boolean open = visibleHeight / (double)decorView.getHeight() > 0.80;
+                watch.record(decorView.getHeight(), dis, !open);
+
                 // Only a change in that height reaches the listener; repeated layout passes with
                 // the same value are ignored.
                 if(last != dis){
-                    // Above 80% visible the listener gets isClose false, otherwise true; in the
-                    // example 1200 / 1920 is 0.625, so isClose is true.
-                    boolean open = visibleHeight / (double)decorView.getHeight() > 0.80;
-                    if(open){
-                        listener.onKeyboardChanged(dis, false);
-                        showing = true;
-                    } else if(!open){
-                        listener.onKeyboardChanged(dis, true);
-                        showing = false;
-                    }
+                    listener.onKeyboardChanged(dis, !open);
                 }
                 last = dis;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch.layoutListener);
+        return watch;
+    }
+
+    /**
+     * Returned by addKeyboardListener: answers for the latest layout pass and ends the listening.
+     * After remove() the answers stay at the last state seen. For use on the main thread.
+     */
+    public static final class KeyboardWatch {
+
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private int decorHeight;
+        private int hiddenHeight;
+        // Height hidden without a keyboard, i.e. by system bars; 0 until such a pass is seen.
+        private int barsHeight;
+        private boolean shown;
+
+        private KeyboardWatch(View decorView) {
+            this.decorView = decorView;
+        }
+
+        private void record(int decorHeight, int hiddenHeight, boolean shown) {
+            if (!shown) {
+                barsHeight = hiddenHeight;
+            } else if (this.decorHeight != decorHeight) {
+                // Bars measured at another window height, e.g. before a rotation, do not apply.
+                barsHeight = 0;
+            }
+            this.decorHeight = decorHeight;
+            this.hiddenHeight = hiddenHeight;
+            this.shown = shown;
+        }
+
+        public boolean isKeyboardShown() {
+            return shown;
+        }
+
+        /**
+         * Keyboard height without the system bars, 0 while no keyboard is up. If no pass without
+         * a keyboard was seen at this window height, the bars are still included.
+         */
+        public int getKeyboardHeight() {
+            return shown ? hiddenHeight - barsHeight : 0;
+        }
+
+        @SuppressWarnings("deprecation")
+        public void remove() {
+            // Fetched again, since the observer used for adding may have been merged into the
+            // window's own one when the view was attached.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
     }
 
     /**
